The hover table always sits beside the crosshair, vertically centred. As the pointer sweeps across the graph, the box jumps from the right of the line to the left of it. It also covers exactly the part of the plot the user is trying to read. The table should be able to stay in one corner of the graph instead: top-left, top-right, bottom-left or bottom-right, with a small inset from the edges. Following the pointer must remain the default, so existing graphs look and behave exactly as they do now.

The painter draws the series and then calls drawPopup. That picks drawSummaryBox or drawDetailBox depending on whether the current data is a summary. Both methods build a Vector of row arrays and measure the box with buildTable and null graphics. They then work out a position and call buildTable a second time with real graphics. The positioning is identical in both methods, even though it is written slightly differently. The top is (height - tableHeight) / 2 clamped to 0. The left is crosshair.x + 10, or crosshair.x - 10 - area.width when the box would pass the right edge.

That rule is the whole problem. The table's location is tied to the pointer, so it always lands next to the data under the crosshair, which is what the user is inspecting. It also flips sides as the pointer crosses into the right part of the graph. On a wide table the flip is a large jump. A fixed corner is the usual answer for a readout like this, and no setting exists for it today.

The class already exposes its appearance through public fields: backgroundColor and textColor are set in the constructor and can be changed afterwards by whoever holds the painter. I follow that pattern. I add a public int tablePosition with five public static final int constants: TABLE_FOLLOW_POINTER, TABLE_TOP_LEFT, TABLE_TOP_RIGHT, TABLE_BOTTOM_LEFT and TABLE_BOTTOM_RIGHT. I also add a public int tableMargin for the inset of a pinned box. The constructor sets tablePosition to TABLE_FOLLOW_POINTER and tableMargin to 4. The code uses Vector, Enumeration and raw types throughout, so int constants fit its style better than an enum would. These are the names a user has to set, so they are part of the feature's surface.

Adding a corner switch to both drawDetailBox and drawSummaryBox would mean writing the same five-way choice twice, next to logic that is already duplicated. Instead I move the placement into one private method, placeTable(area, crosshair, width, height), which returns a Point. Both box methods then shrink to the same three steps: measure with buildTable and null graphics, ask placeTable for the corner, and draw with buildTable at corner.x and corner.y. The measuring-pass comment in drawDetailBox stays. The worked examples about centring and flipping move into the helper's documentation, since that is now where the arithmetic lives.

The follow-pointer branch must give exactly the numbers the current code gives. It computes top = (height - area.height) / 2 and clamps it to 0. It takes targetLeftSide = crosshair.x + 10 and flips to crosshair.x - 10 - area.width when targetLeftSide + area.width > width. That is the detail method's condition. The summary method's condition, rightSide = targetLeftSide + area.width compared with width, is the same inequality. The default case of the switch handles this branch, so an unknown tablePosition value also falls back to today's behaviour instead of leaving x and y unset.

I deliberately leave the follow-pointer arithmetic exactly as it is. When the box is flipped left and is wider than the space there, x still goes negative, as it does today. Fixing that belongs to a separate change and would alter what current users see. The task asks for an option, not for a new default placement.

The pinned branches use the graph's width and height as passed down from paintOverlay. Top-left is (tableMargin, tableMargin). Top-right is (width - tableMargin - area.width, tableMargin). Bottom-left is (tableMargin, height - tableMargin - area.height). Bottom-right combines the two.

Because drawTable strokes the outline with drawRoundRect at left0 + tableWidth, a margin of at least one pixel keeps the right and bottom edges of the outline inside the graph. The default of 4 leaves room for that and a little air.

For pinned boxes only, I clamp x and y to 0 after the switch. A box taller or wider than the graph, or a negative margin, would otherwise start off-screen on the top or left. The header row with the group name and the avg/min/max labels would then disappear, and it is the most important part of the table to keep visible.

Here is an example with width 800, height 400, a measured box of 200 by 120 and the crosshair at x 700. Today, and with the default setting, the top is (400 - 120) / 2 = 140. Since 710 + 200 = 910 exceeds 800, x is 700 - 10 - 200 = 490. With TABLE_TOP_RIGHT and margin 4, the box goes to x = 800 - 4 - 200 = 596, y = 4, wherever the pointer is. With TABLE_BOTTOM_LEFT it goes to x = 4, y = 400 - 4 - 120 = 276. A 500-pixel-tall box pinned bottom-left would compute y = 400 - 4 - 500 = -104, which is clamped to 0.

A pinned table does not read crosshair at all. Today drawPopup is handed owner.mouseHandler.getLastPoint(), and paintOverlay itself checks that point for null before drawing the crosshair line. That suggests the point can be null. In follow mode the helper still dereferences crosshair just as the present code does, so nothing changes there. In a pinned mode a null point no longer matters to the table.

Nothing else in the painter depends on where the box is. buildTable and drawTable take the position as plain arguments. The crosshair line is still drawn after the table, so it crosses a pinned box the same way it crosses a following one. The constructor signature is unchanged, so GraphPanel's new HoverInfoPainter(this) compiles and behaves as before. The class header comment says the box is "positioned and drawn in a second pass". I extend it to say the box sits beside the crosshair by default and that tablePosition can pin it to a corner instead. The drawSummaryBox javadoc's remark that placement matches drawDetailBox stays true, now more literally than before.

I need java.awt.Point for the return value, and it is already imported. So are Rectangle and everything else the helper uses. No new import is required.

A test should pin down that the default position reproduces the existing numbers for both a right-side and a flipped-left placement, such as 140 and 490 in the example above. It should check each corner's formula with a non-default margin and the clamp to 0 for an oversized pinned box. It should also confirm that an out-of-range tablePosition behaves like following the pointer. Since placeTable is private, the test is probably easiest to write by painting into an image-backed Graphics and checking where the box fill appears. Alternatively, the helper could be made package-visible for testing.

@@ -5,7 +5,8 @@
  * depending on whether the current data set is a summary, and both layouts turn each item into a
  * 12-element row array. buildTable groups those rows by key prefix in server-parameter order.
  * drawTable runs once without graphics to measure the box, and the box is then positioned and
- * drawn in a second pass.
+ * drawn in a second pass. By default the box sits beside the crosshair; tablePosition can pin it
+ * to a corner of the graph instead.
  */
 package tallero;
 
@@ -36,6 +37,26 @@
    */
   public Color         backgroundColor;
   public Color         textColor;
+  /**
+   * Values for tablePosition. TABLE_FOLLOW_POINTER puts the table beside the crosshair, centred
+   * vertically; the other values pin it to that corner of the graph, inset by tableMargin, so it
+   * stays put while the pointer moves.
+   */
+  public static final int TABLE_FOLLOW_POINTER = 0;
+  public static final int TABLE_TOP_LEFT = 1;
+  public static final int TABLE_TOP_RIGHT = 2;
+  public static final int TABLE_BOTTOM_LEFT = 3;
+  public static final int TABLE_BOTTOM_RIGHT = 4;
+  /**
+   * Where the value table is placed; one of the TABLE_ constants. Defaults to
+   * TABLE_FOLLOW_POINTER.
+   */
+  public int           tablePosition;
+  /**
+   * Distance in pixels between a pinned table and the graph edges. Not used when following the
+   * pointer.
+   */
+  public int           tableMargin;
   final GraphPanel           owner;
 
   public HoverInfoPainter ( GraphPanel owner )
@@ -46,6 +67,8 @@
     headerFont = new Font ( "Dialog", Font.BOLD, 14 );
     backgroundColor = AppUtil.rgba ( 255, 255, 192, 200 );
     textColor = new Color( 21,66,139 );
+    tablePosition = TABLE_FOLLOW_POINTER;
+    tableMargin = 4;
   }
 
   /**
@@ -206,26 +229,8 @@
     // Measuring pass: with null graphics buildTable only returns the box size, so the box can be
     // positioned before it is drawn.
     Rectangle area = buildTable ( 0, 0, table, null );
-    int tableHeight = area.height;
-    int x;
-    // The box is centred vertically and clamped to the top edge. For example, height 400 with a
-    // 120-pixel box gives top 140, while a 500-pixel box gives -50, which is clamped to 0.
-    int top = ( height - tableHeight ) / 2;
-    int topLine = top > 0 ? top : 0;
-    // right of the crosshair, or left of it if the table would go off the right side
-    int targetLeftSide = crosshair.x + 10;
-    int rightSide = area.width;
-    // Example: width 800, crosshair at x 700, box 200 wide. Since 710 + 200 = 910 exceeds 800, x =
-    // 700 - 10 - 200 = 490, to the left of the crosshair.
-    if ( targetLeftSide + rightSide > width )
-    {
-      x = crosshair.x - 10 - rightSide;
-    }
-    else
-    {
-      x = targetLeftSide;
-    }
-    buildTable ( x, topLine, table, graphics );
+    Point corner = placeTable ( area, crosshair, width, height );
+    buildTable ( corner.x, corner.y, table, graphics );
   }
   /**
    * Rows are grouped by the part of their key before the last '.', in the order the groups first
@@ -330,6 +335,57 @@
     return drawTable ( x, y, rawData, graphics );
   }
 
+  /**
+   * Returns the top-left corner for a measured table. When following the pointer the box is
+   * centred vertically and clamped to the top edge: height 400 with a 120-pixel box gives top
+   * 140, while a 500-pixel box gives -50, which is clamped to 0. It goes right of the crosshair,
+   * or left of it if it would go off the right side: width 800, crosshair at x 700, box 200 wide
+   * gives 710 + 200 = 910, which exceeds 800, so x = 700 - 10 - 200 = 490. A pinned box is inset
+   * by tableMargin from its corner and never starts left of or above 0, so an oversized box keeps
+   * its header visible. An unknown tablePosition is treated as following the pointer.
+   */
+  private Point placeTable ( Rectangle area, Point crosshair, int width, int height )
+  {
+    int x;
+    int y;
+    switch ( tablePosition )
+    {
+      case TABLE_TOP_LEFT:
+        x = tableMargin;
+        y = tableMargin;
+        break;
+      case TABLE_TOP_RIGHT:
+        x = width - tableMargin - area.width;
+        y = tableMargin;
+        break;
+      case TABLE_BOTTOM_LEFT:
+        x = tableMargin;
+        y = height - tableMargin - area.height;
+        break;
+      case TABLE_BOTTOM_RIGHT:
+        x = width - tableMargin - area.width;
+        y = height - tableMargin - area.height;
+        break;
+      default:
+        int top = ( height - area.height ) / 2;
+        y = top > 0 ? top : 0;
+        // right of the crosshair, or left of it if the table would go off the right side
+        int targetLeftSide = crosshair.x + 10;
+        if ( targetLeftSide + area.width > width )
+        {
+          x = crosshair.x - 10 - area.width;
+        }
+        else
+        {
+          x = targetLeftSide;
+        }
+        return new Point ( x, y );
+    }
+    if ( x < 0 ) x = 0;
+    if ( y < 0 ) y = 0;
+    return new Point ( x, y );
+  }
+
   private PropertyMap plainCell ( String string )
   {
     return createCell ( string, plainFont, Color.black );
@@ -399,22 +455,8 @@
     if ( table.size() == 0 )
       return;
     Rectangle area = buildTable ( 0, 0, table, null );
-    int tableHeight = area.height;
-    int x;
-    int top = ( height - tableHeight ) / 2;
-    int topLine = top > 0 ? top : 0;
-    // right of the crosshair, or left of it if the table would go off the right side
-    int targetLeftSide = crosshair.x + 10;
-    int rightSide = targetLeftSide + area.width;
-    if ( rightSide > width )
-    {
-      x = crosshair.x - 10 - area.width;
-    }
-    else
-    {
-      x = targetLeftSide;
-    }
-    buildTable ( x, topLine, table, graphics );
+    Point corner = placeTable ( area, crosshair, width, height );
+    buildTable ( corner.x, corner.y, table, graphics );
   }
 
   /**
